Every billboard drawn by this behavior has a fixed size per kind, so a tile that needs a larger or smaller marker has no way to get one without adding a new kind. Registrations should be able to pick a size multiplier, and existing registrations should look exactly as they do today.

The render path picks one hard-coded scale for each kind in its switch: 0.01275F for kind 2, 0.0151F for kind 3 and any unknown kind, and 0.0125F for kind 4. The rest of the behavior is set by construction: kind, variant, mirrored and useBonus are final fields chosen where the behavior is registered. Size is the one visual property that cannot be chosen per instance. The only way to get a different size today is to invent another kind, and that would also change which texture regions `getRegions(variant, kind)` returns and which orientation branch runs. That is the wrong lever.

I will add a final float multiplier field, set by a new five-argument constructor. The existing four-argument constructor will delegate to it with 1.0F, so both existing constructors keep their signatures. Registrations call them as `new SpriteEffect((byte)2, 1, false)` or `new SpriteEffect((byte)2, 1, false, false)`, and they will still compile and behave the same. Each of the three `setScale` calls will multiply its per-kind constant by the field. A multiplier keeps each kind's tuned base size as the reference point. The alternative is an absolute scale value, which would make every caller repeat those constants.

The position offsets in the switch, such as `y -= 0.065F` for kind 3 or `z += 0.05F` for kind 4, stay as they are. A resized sprite therefore stays anchored where it is today rather than drifting. `canMergeInto` does not touch the sprite, so it needs no change. I will not add validation. Zero or negative multipliers are the caller's concern, like the other constructor arguments, which are not checked either. The field is public final, matching how the other configuration fields are exposed.

Multiplying a float by 1.0F is exact, so a test should confirm that default instances still call `setScale` with exactly 0.01275F, 0.0151F and 0.0125F. Some examples: kind 2 with multiplier 1.5F goes from 0.01275F today to 0.019125F, and kind 3 with 2.0F goes from 0.0151F to 0.0302F. In both cases the positions passed to `setPositionXYZ` are identical to the default case.

@@ -16,16 +16,25 @@
     * is reset on every draw.
     */
    public Actor sprite;
+   /**
+    * Multiplier applied to the per-kind billboard scale; 1.0 keeps the default size.
+    */
+   public final float scale;
 
    public SpriteEffect(byte kind, int variant, boolean mirrored) {
       this(kind, variant, mirrored, true);
    }
 
    public SpriteEffect(byte kind, int variant, boolean mirrored, boolean useBonus) {
+      this(kind, variant, mirrored, useBonus, 1.0F);
+   }
+
+   public SpriteEffect(byte kind, int variant, boolean mirrored, boolean useBonus, float scale) {
       this.kind = kind;
       this.variant = variant;
       this.mirrored = mirrored;
       this.useBonus = useBonus;
+      this.scale = scale;
    }
 
    @Override
@@ -110,21 +119,21 @@
          switch(kind) {
          case 2:
             y += 0.025F;
-            this.sprite.setScale(0.01275F);
+            this.sprite.setScale(0.01275F * this.scale);
             this.sprite.setPositionXYZ(x, y, z + 0.125F);
             this.sprite.lookAt(camera.position, camera.direction);
             break;
          case 3:
          default:
             Actor billboard = this.sprite;
-            billboard.setScale(0.0151F);
+            billboard.setScale(0.0151F * this.scale);
             y -= 0.065F;
             z += 0.025F;
             billboard.setPositionXYZ(x, y, z);
             this.sprite.lookAtOrigin(camera.direction);
             break;
          case 4:
-            this.sprite.setScale(0.0125F);
+            this.sprite.setScale(0.0125F * this.scale);
             z += 0.05F;
             this.sprite.setPositionXYZ(x, y, z);
             this.sprite.lookAt(camera.position, camera.direction);
